In the mask-erasing game, the hint always makes the same small drag around the centre of the first mirror not yet marked as matched. Once a child has cleaned the middle, the hint keeps rubbing a clean spot while the leftover ink sits near an edge. It can also point at a mirror that has already been erased enough and is only playing out its finish. The hint should show where ink is still left, on a mirror that still needs work. An untouched mirror should get the same hint as today, and the rule for finishing a mirror must not change.

The hint is chosen in showHintOnFirstPoint, which takes the first mirror passing notMatched and hands it to moveHint. That method looks only at the mirror's position and plays a drag from (+50, -50) to (-50, +50) around it. Nothing in it asks what the player has already erased, so the gesture is identical on the first showing and on the tenth. That suits a fresh mirror and helps less and less as the work goes on, which is when a stuck child needs it most.

The information needed is already at hand. checkCoverage intersects allPoints with the mirror's own ALL_POINTS list to see how much is left, and then keeps only the size. Those leftover points are exactly the places where the hint should go. I put that intersection in one small helper, remainingPoints, and let both the coverage check and the hint use it, so they cannot disagree about what counts as erased. The coverage formula keeps the same numbers and the same comparison with matchThreshold.

Next I have to choose one spot among the leftovers. Their average is tempting but wrong: if the player cleans the middle and leaves a ring, the average falls back on the clean middle. The leftover point nearest the mirror's centre is better, but it sits on the rim of the cleaned area, or may be a single missed speck. I prefer the leftover point with the most other leftovers within 50 units, because a drag there crosses the thickest patch. Equal counts are settled by distance to the mirror's position, so the result stays central and does not hang on list order.

Take a mirror positioned at (300, 300) whose points run from 200 to 400 on both axes in steps of 25, which is 81 points. Suppose everything with x up to 300 has been erased, leaving 36 points and a coverage of about 0.56. Today the hint drags from (350, 250) to (250, 350), half of it over clean glass. With the new choice, the best points in the columns at 350 and 375 each have 12 leftovers in range, counting themselves, and (350, 300) is the closest of them to the centre. The drag then runs from (400, 250) to (300, 350), over the side that still has ink.

For the same mirror untouched, the leftover count equals the full count of 81, and I return the mirror's position directly. The drag is again (350, 250) to (250, 350), exactly as now. The shortcut also covers a mirror with no points at all, since zero equals zero. If every point is gone but the mirror has not been finished yet, there is no candidate and the position serves as the fallback.

The second gap is the choice of mirror. IS_MATCHED turns true only when the finish animation's task runs, so a mirror that has passed the threshold still satisfies notMatched for a while and can still attract the hint. I add the existing isEnabledSlot filter beside notMatched. This relies on a mirror being disabled as soon as it passes the threshold, which is probably what happens inside the branch after the coverage comparison, and I should confirm it there. If no mirror qualifies, no hint plays, which is right when all of them are finishing.

Counting neighbours compares every leftover point with every other, but it happens once per hint, after the 2 s delay, and not on each drag step. A few hundred points would be cheap enough. The centre may now be a shared grid point, so the copies made before add matter more than before: without them the hint would shift a point that the coverage check depends on.

A test should pin down the untouched mirror, the half-erased example above, a ring of leftovers whose centre must not be chosen, and a disabled but unmatched mirror being passed over for the next one. It should also confirm that the leftover points keep their coordinates after a hint. LScene12Game only names the world as a type argument, so it is unaffected.

@@ -334,6 +334,11 @@
          * Passed to tweenAlong as the stroke speed for each autoplay stripe.
          */
         private final float moveSpeed = 0.8f;
+        /**
+         * Offset of both hint drag ends from the hint centre on each axis; also the radius in which
+         * leftover points are counted when that centre is chosen.
+         */
+        private final float hintReach = 50f;
 
         /**
          * Stripe y example with startY 25 and 5 stripes: indices 0 to 3 give 25, 75, 125 and 175,
@@ -434,21 +439,52 @@
         }
 
         /**
-         * Uses copies of the mirror position so the mirror itself is not moved; the hint drags
-         * from (+50, -50) to (-50, +50) around it.
+         * Uses copies of the hint centre so neither the mirror nor a grid point is moved; the hint
+         * drags from lower right to upper left around it.
          */
         private void moveHint(BoneSlotEntity mirrorToPlay) {
+            Vector2 center = findHintCenter(mirrorToPlay);
             hintEntity.playDrag(
-                    mirrorToPlay.getPosition().cpy().add(50, -50),
-                    mirrorToPlay.getPosition().cpy().add(-50, 50)
+                    center.cpy().add(hintReach, -hintReach),
+                    center.cpy().add(-hintReach, hintReach)
             );
         }
 
-        /**
-         * The hint goes to the first mirror in list order that is not yet matched.
+        private List<Vector2> remainingPoints(BoneSlotEntity mirror) {
+            return ListUtils.intersect(allPoints, (List<Vector2>) mirror.get(MirrorState.ALL_POINTS));
+        }
+
+        private long countNearby(Vector2 center, List<Vector2> points) {
+            return points.stream().filter((v) -> LScene12World.distanceFrom(center, v) <= hintReach).count();
+        }
+
+        /**
+         * An untouched mirror is hinted at its own position; otherwise the leftover point with the
+         * most leftovers around it wins, and ties go to the one closest to the mirror position.
+         */
+        private Vector2 findHintCenter(BoneSlotEntity mirror) {
+            Vector2 position = mirror.getPosition();
+            List<Vector2> points = (List<Vector2>) mirror.get(MirrorState.ALL_POINTS);
+            List<Vector2> remaining = remainingPoints(mirror);
+            if (remaining.size() == points.size()) {
+                return position;
+            }
+
+            return remaining.stream()
+                    .max(Comparator.comparingLong((Vector2 v) -> countNearby(v, remaining))
+                            .thenComparing((v) -> -LScene12World.distanceFrom(position, v)))
+                    .orElse(position);
+        }
+
+        /**
+         * The hint goes to the first mirror in list order that is not yet matched and still
+         * enabled, which leaves out mirrors that are only playing their finish.
          */
         private void showHintOnFirstPoint() {
-            mirrorSlots.stream().filter(DrawMaskStage::notMatched).findFirst().ifPresent(this::moveHint);
+            mirrorSlots.stream()
+                    .filter(DrawMaskStage::notMatched)
+                    .filter(DrawMaskStage::isEnabledSlot)
+                    .findFirst().ifPresent(this::moveHint);
         }
 
         /**
@@ -467,8 +503,7 @@
          */
         private void checkCoverage(BoneSlotEntity mirror) {
             List<Vector2> points = (List<Vector2>)mirror.get(MirrorState.ALL_POINTS);
-            List<Vector2> intersection = ListUtils.intersect(allPoints, points);
-            float coverage = 1 - (float) intersection.size() / points.size();
+            float coverage = 1 - (float) remainingPoints(mirror).size() / points.size();
 
             // 85%以上被打开，设为完成
             if (coverage >= matchThreshold) {
@@ -538,7 +573,7 @@
         }
 
         /**
-         * Ignores its argument and shows the hint on the first unmatched mirror after 2 s.
+         * Ignores its argument and shows the hint on the first mirror still to be erased after 2 s.
          */
         private Action hintAction(PlaceholderEntity p) {
             return LScene12World.this.delayRun(this::showHintOnFirstPoint, 2f);
